The refresh that runs before sorting does not follow what happens to files on disk. Once a duration is stored it is never read again, so a recording that has been trimmed or replaced gets its new size but keeps the old length, and sorting by length puts it in the wrong place. A record whose file is missing has its size overwritten with 0. Every file record is also written to the database on each sort, even if nothing changed.

Durations should follow changed files, records of missing files should keep their stored values, and only records with new values should be written.

The refresh loop over `fileList` treats the three fields of a record in three different ways. Creation time is recalculated by a rule that depends on `isSourceRecorded()`, size is always taken from `file.length()`, and duration is only read while `audioLength` is negative. Then `it.update()` runs unconditionally. The loop therefore never asks whether the file is still the one the record describes, and all three problems follow from that.

The stale duration is the most serious of them, because it gives a wrong order. Suppose a record holds `fileSize` 4000000 and `audioLength` 240000, and the file is then cut down to 1000000 bytes. The present lines store 1000000 as the size, see that 240000 is not negative, and leave the duration alone. The record now pairs a new size with an old length, and nothing in this loop will ever correct it. With the new lines the stored 4000000 differs from 1000000, so `AudioFileUtil.getDuration(file)` is called again, and whatever it returns for the shorter file replaces 240000.

The information needed to notice this is already at hand. The stored `fileSize` is what the previous refresh saw, and `file.length()` is what is there now. The present code overwrites the first with the second without comparing them. I only have to make the comparison before the assignment, so no new column or stored format is needed.

I considered using the modification time as a second signal, but it does not fit this data. For recorded sources `createTime` deliberately keeps its stored value, so it says nothing about later writes to the file. For the other files it does follow `lastModified()`, but a changed timestamp alone would trigger a new measurement even when the content is the same. A replacement with exactly the same byte count would go unnoticed under my rule. I accept that, since audio of the same format and size usually has much the same length.

Measuring every duration on every call would be simpler still, and it would always be right. However, the present code goes out of its way to avoid that, and opening each audio file is probably far more expensive than asking for its length. Tying the measurement to a size change keeps an unchanged folder as cheap to measure as it is today.

Missing files need their own rule, and the size comparison makes this urgent. `File.length()` and `File.lastModified()` both return 0 for a path that does not exist. Today a record that is not a recorded source, with `createTime` 1700000000000 and `fileSize` 4000000, ends up with 0 in both fields, and those zeros are saved. If I only added the comparison, the drop to 0 would also count as a size change and send a nonexistent file to `getDuration`. So `refreshFile` checks `file.exists()` first and returns false, which leaves the record exactly as it was loaded. The record stays in the list and is sorted by its stored values, which is a visible difference from being sorted as an empty file. I do not drop such records, because removing entries is a separate decision.

An existing file of 0 bytes is a different case and should not be confused with a missing one. It passes the `exists()` check, its size is stored as 0, and its duration is measured if the stored size was something else or the duration is still negative. That is why the check uses `exists()` rather than a length of 0.

The unconditional write goes away once the new values are computed into locals before anything is assigned. `refreshFile` compares all three with the record, returns false when they match, and otherwise assigns them and returns true. For a file whose stored time, size and duration already agree with the disk, the present loop calls `update()` once per sort and the new loop does not call it at all. A file whose measurement keeps returning the same negative value is still retried each time, but it no longer causes a write.

Folders already write only when `createTime` is 0, but there is a small hole there as well. If the folder cannot be read, `lastModified()` returns 0, and the code stores 0 over 0 and writes it again on each call. `refreshFolder` returns whether the resulting time is nonzero, so that pointless write disappears. An existing folder time is still never replaced.

I put the two rules in private functions that return a Boolean and leave `update()` in the loops. This keeps the decision about what is new apart from the database write, and the nested conditions move out of the anonymous `Runnable`. The signature of `sortFiles` is not affected, so `SelectFolderActivity`, which calls it with a sort type and the current folder, needs no change. The creation time rule also keeps its meaning for files that exist: a recorded source with a nonzero time keeps it, and every other case takes `lastModified()`.

There is one transitional effect. If some record has a duration but its stored size was never filled in correctly, its first refresh sees a size difference and measures once more. That costs one extra read and corrects itself. What still has to be checked is the value `getDuration` returns for a file it cannot parse. If that value is not negative, a file that is still being written could keep it until its size changes again, though the next size change would trigger a new measurement.

Tests should pin down the rules on real temporary files. A record whose stored size differs from the file should get a newly measured duration, and one whose size matches should keep its duration without a measurement. A record whose file is deleted should come back with its time, size and duration untouched. A second call on an unchanged folder with measured durations should write no file record. Finally, a recorded source with a stored creation time should keep it even when its size has changed.

@@ -4,6 +4,9 @@
  * together. The work runs as a ThreadUtils task, and the suspend function resumes with the result.
  * Files follow the chosen style, while folders are sorted only by creation time: ascending for
  * CREATE_TIME_ASC and descending for every other style.
+ * A record is written back only when the disk gives it a new value. A file whose size differs from
+ * the stored one has its duration measured again, and a file that is missing keeps its stored
+ * values.
  */
 package app.files
 
@@ -46,37 +49,16 @@
 
                     //补全缺失创建时间的文件夹数据
                     folderList.forEach {
-                        // Folders only get a creation time when none is stored (0); an existing
-                        // value is never replaced.
-                        if(it.createTime==0L){
-                            it.createTime=File(it.filePath).lastModified()
+                        if(refreshFolder(it)){
                             it.update()
                         }
                     }
 
                     //更新文件数据
                     fileList.forEach {
-                        val file=File(it.filePath)
-                        // Recorded sources keep their stored creation time and fall back to the
-                        // file's modification time only when it is 0. All other files always take
-                        // the current modification time.
-                        if(it.isSourceRecorded()){
-                            if(it.createTime==0L){
-                                it.createTime=File(it.filePath).lastModified()
-                            }
-                        }else{
-                            it.createTime=file.lastModified()
+                        if(refreshFile(it)){
+                            it.update()
                         }
-                        // Size is re-read from disk on every call.
-                        it.fileSize=file.length()
-                        // A negative length marks a duration not yet measured, so each file's
-                        // duration is read at most once.
-                        if (it.audioLength < 0){
-                            it.audioLength= AudioFileUtil.getDuration(file)
-                        }
-                        // Each file record is written back on every sort, whether or not a field
-                        // changed.
-                        it.update()
                     }
 
                     //对文件进行排序
@@ -117,5 +99,54 @@
         }
     }
 
+    /**
+     * Fills in a folder's creation time when none is stored (0); an existing value is never
+     * replaced. Returns true when the record has a new value that must be written back.
+     */
+    private fun refreshFolder(folder: FileExtItem): Boolean{
+        if(folder.createTime!=0L){
+            return false
+        }
+        // lastModified() is 0 when the folder cannot be read, so there is nothing new to store.
+        folder.createTime=File(folder.filePath).lastModified()
+        return folder.createTime!=0L
+    }
+
+    /**
+     * Brings a file record in line with the file on disk. Returns true when a field changed and
+     * the record must be written back.
+     */
+    private fun refreshFile(item: FileExtItem): Boolean{
+        val file=File(item.filePath)
+        // A missing file reports 0 for time and size, which must not replace the stored values.
+        if(!file.exists()){
+            return false
+        }
+        // Recorded sources keep their stored creation time and fall back to the file's
+        // modification time only when it is 0. All other files always take the current
+        // modification time.
+        val createTime=if(item.isSourceRecorded()&&item.createTime!=0L){
+            item.createTime
+        }else{
+            file.lastModified()
+        }
+        val fileSize=file.length()
+        val sizeChanged=item.fileSize!=fileSize
+        // A negative length marks a duration not yet measured. A changed size means the stored
+        // duration belongs to earlier content.
+        val audioLength=if(item.audioLength<0||sizeChanged){
+            AudioFileUtil.getDuration(file)
+        }else{
+            item.audioLength
+        }
+        if(!sizeChanged&&item.createTime==createTime&&item.audioLength==audioLength){
+            return false
+        }
+        item.createTime=createTime
+        item.fileSize=fileSize
+        item.audioLength=audioLength
+        return true
+    }
+
 
 }
